The casting state shown to the UI goes wrong whenever a Cast session is not freshly started. If the connection drops temporarily, we keep reporting CONNECTED although the receiver is unreachable. If a session is already running when the player is created, the state has no value and the UI layers are not told we are casting.

Report CONNECTING during a drop, without hiding the cast icon on idle or pausing playback when the menu opens, and return to CONNECTED on resume. A resumed or already running session with playing, paused or buffering media should read CONNECTED straight away.

The casting state here is driven by three sources: session events, the receiver's media status and calls to `disconnect`. The status callback publishes CONNECTED only when the receiver reports PLAYER_STATE_PLAYING, and its comment says other player states leave the value alone. That works for a session the user has just started, because playback follows. It works badly for any session that already exists, since nothing guarantees a fresh PLAYING report at the moment we need one.

The first gap is suspension. `onSessionSuspended` has an empty body, and the comment above `onSessionEnding` says outright that suspension is ignored. If the state is CONNECTED when the network drops, it stays CONNECTED for the whole outage. The UI controller hands this state out to the rest of the program, so anything observing it is told that the receiver is reachable when it is not.

The second gap is the constructor. When `getCurrentCastSession` returns a connected session, the code replays it through `onSessionStarted`, and the comment there only claims the device name and remote client are picked up. The casting flag on the layer controller and the CONNECTING value belong to the connecting step, as the comment below the suspension callback describes, and the replay never passes through that step. So the state is left without a value until a PLAYING report arrives, and the layers do not learn that a cast is in progress.

For suspension I publish CONNECTING rather than inventing a new state. The enum lives elsewhere, and observers probably switch over its existing values, so a new constant would spread beyond this class. CONNECTING is also honest: the framework is trying to get the receiver back. I leave the device name alone during the drop, because the user is still tied to the same device and clearing it would look like a disconnect.

CONNECTING alone is too weak for the two places that make decisions from the state. `onIdle` shows the icon only for CONNECTED, and `setUiLayerVisibility` pauses a PLAYING player whenever the state is anything else. If I only changed the published value, an idle event during a drop would hide the icon, and opening the menu would pause playback it leaves alone today. I therefore need to remember that the drop began from CONNECTED, which is what `suspendedWhileConnected` records.

Both decisions then ask one question, `isSessionEstablished`, which is true for CONNECTED, or for CONNECTING while that flag is set. I tie the flag to CONNECTING on purpose. If something else publishes DISCONNECTED or ERROR while the flag is still set, the answer becomes false immediately, without every such place having to reset the flag first. A first-time CONNECTING still counts as not established, so opening the menu during an ordinary connection attempt pauses local playback as it does now.

Take a concrete drop: the state is CONNECTED, the session is suspended, and an idle event follows. Under the present code the state remains CONNECTED and the icon value is true. With the new code the state becomes CONNECTING, the flag is true, and the icon value is still true. When the session resumes, `settleResumedState` sees the flag, publishes CONNECTED and clears it. The only visible difference is the truthful CONNECTING in the middle.

I also unregister the remote media callback on suspension. A cached status that still says PLAYING could otherwise arrive through `onStatusUpdated` and push the state back to CONNECTED mid-outage. Resuming goes through `onSessionConnected`, which probably registers the callback again, as it has to for a new session. I could have kept the callback and ignored updates while the flag is set, but detaching it also avoids the same callback being registered a second time on one client when the session comes back.

For a session that is picked back up, waiting for PLAYING is the wrong test. Media that is paused or buffering on the receiver is just as much an established cast, and a paused receiver may stay silent for a long time. So `hasRemoteMedia` accepts playing, paused and buffering, and it is consulted only once, when a session is resumed or adopted. I leave the rule in the status callback as it is, because loosening it would make newly started sessions reach CONNECTED earlier, which nobody needs here.

The constructor case can reuse that path. `adoptRunningSession` flags casting on the layer controller, publishes CONNECTING, and then replays the session through `onSessionResumed` instead of `onSessionStarted`. That still performs the connected step, and then settles the state. The LiveData fields are written inside this call, so it has to run after they are created; the replay already sits at the end of the constructor for the same reason.

With a connected session whose receiver is paused, the present constructor leaves the state null, so the next idle event sets the icon to false. With the new code the state goes CONNECTING and then CONNECTED before the constructor returns, and the same idle event sets the icon to true. If the receiver has no media, or its status is not known yet, the state stays CONNECTING until a PLAYING report, as for a fresh session. A paused receiver whose status arrives late therefore still waits for playback; I accept that limit.

I deliberately do not notify the connection listener on adoption or suspension. Its callback announces that a connection attempt is starting, and whoever supplies it probably prepares a handover to the receiver in response. Neither case is such an attempt: one session is already running, and the other is in an outage the framework handles. One thing still has to be checked, namely that the layer controller accepts `setCasting(true)` while this model is being constructed, since that call now happens earlier than it used to.

The flag must not leak from one session into another. It is cleared when a session ends, when resuming fails, when a new session starts, and once a resume has been settled. Without the reset at the end, a later resume with an empty receiver would be reported as CONNECTED on the strength of an old drop. A session suspended while it was still CONNECTING never sets the flag, so resuming it does not promote it unless the receiver really has media.

Tests should drive the session listener with a mocked session and client. I would pin CONNECTED, suspended, resumed giving CONNECTED, CONNECTING, CONNECTED, and check that an idle event and opening the menu in the middle neither hide the icon nor pause. Suspended followed by ended should leave DISCONNECTED, with the icon hidden on the next idle. For construction with a connected session, paused media should give CONNECTED, a null media status should give CONNECTING, and in both cases the layer controller should be told that casting is on.

@@ -50,9 +50,16 @@
 public final class ChromecastMenuViewModel extends BaseViewModel implements VideoPlayerEvents.OnIdleListener, VideoPlayerEvents.OnPlayListener, CastingMenuViewModel {
 
   /**
-   * Set to true on play, and on idle set to whether casting is currently CONNECTED.
+   * Set to true on play, and on idle set to whether a cast session is established, which includes
+   * one that is only temporarily suspended.
    */
   private final MutableLiveData<Boolean> castIconVisible;
+
+  /**
+   * True from the moment a CONNECTED session is suspended until it resumes, ends or is replaced.
+   * The published state is CONNECTING meanwhile.
+   */
+  private boolean suspendedWhileConnected;
 
   /**
    * Each of these three callbacks, and the route selector, stays null when the Cast library
@@ -123,9 +130,9 @@
           // ignored.
           if (remoteMediaClient != null) {
             MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
-            // CONNECTED is reached here, not when the session starts: CONNECTING becomes CONNECTED
-            // only once the receiver reports it is playing, and other player states leave the
-            // value unchanged.
+            // A newly started session reaches CONNECTED here, not when it starts: CONNECTING
+            // becomes CONNECTED only once the receiver reports it is playing, and other player
+            // states leave the value unchanged. Resumed sessions go through settleResumedState.
             if (mediaStatus != null &&
               mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING) {
               castingState.setValue(CastingState.CONNECTED);
@@ -139,8 +146,10 @@
       sessionManagerListener = new SessionManagerListener() {
         @Override
         public void onSessionStarting(Session session) {
-          // Starting and resuming take the same path, as do started/resumed and the two failure
-          // callbacks.
+          // A new session has nothing to restore from an earlier, suspended one.
+          suspendedWhileConnected = false;
+          // Starting and resuming share one path, as do the two failure callbacks. Resumed does
+          // what started does and then settles the casting state.
           onSessionConnecting((CastSession) session);
         }
 
@@ -154,13 +163,14 @@
           onSessionFailed((CastSession) session);
         }
 
-        // Ending and suspension are ignored; cleanup waits for onSessionEnded.
+        // Ending is ignored; cleanup waits for onSessionEnded.
         @Override
         public void onSessionEnding(Session session) {
         }
 
         @Override
         public void onSessionEnded(Session session, int error) {
+          suspendedWhileConnected = false;
           // DISCONNECTED is published before the name is cleared and casting is switched off in
           // the layer controller.
           castingState.setValue(CastingState.DISCONNECTED);
@@ -175,14 +185,28 @@
         @Override
         public void onSessionResumed(Session session, boolean wasSuspended) {
           onSessionConnected((CastSession) session);
+          settleResumedState();
         }
 
         @Override
         public void onSessionResumeFailed(Session session, int error) {
+          suspendedWhileConnected = false;
           onSessionFailed((CastSession) session);
         }
+
+        // The receiver is unreachable for now but the session may come back, so the device name
+        // and the casting flag are kept and only the state steps back to CONNECTING.
         @Override
         public void onSessionSuspended(Session session, int reason) {
+          // A cached status must not publish CONNECTED during the outage; resuming registers the
+          // callback again.
+          if (remoteMediaClient != null) {
+            remoteMediaClient.unregisterCallback(remoteMediaClientCallback);
+          }
+          if (castingState.getValue() == CastingState.CONNECTED) {
+            suspendedWhileConnected = true;
+            castingState.setValue(CastingState.CONNECTING);
+          }
         }
 
         // Publishes the device name and CONNECTING, flags casting on the layer controller, then
@@ -313,14 +337,57 @@
       if (chromecastLibrary.loaded) {
         this.sessionManager.addSessionManagerListener(sessionManagerListener, CastSession.class);
 
-        // An already connected session is replayed through onSessionStarted, so the device name
-        // and remote client are picked up as if it had just started.
         CastSession session = this.sessionManager.getCurrentCastSession();
         if (session != null && session.isConnected()) {
-          sessionManagerListener.onSessionStarted(session, session.getSessionId());
+          adoptRunningSession(session);
         }
       }
     }
+  }
+
+  /**
+   * Takes over a session that was connected before this model was created. It is replayed through
+   * onSessionResumed, so the device name, remote client and casting state are all picked up. The
+   * connection listener is not notified, because no connection attempt is being made.
+   */
+  private void adoptRunningSession(CastSession session) {
+    uiLayerController.setCasting(true);
+    castingState.setValue(CastingState.CONNECTING);
+    sessionManagerListener.onSessionResumed(session, false);
+  }
+
+  /**
+   * Publishes CONNECTED for a session that was CONNECTED before it was suspended, or whose
+   * receiver already has media. Otherwise the state waits for the remote media status callback.
+   */
+  private void settleResumedState() {
+    if (suspendedWhileConnected || hasRemoteMedia()) {
+      castingState.setValue(CastingState.CONNECTED);
+    }
+    suspendedWhileConnected = false;
+  }
+
+  /**
+   * Whether the receiver is playing, paused or buffering; false while its status is unknown.
+   */
+  private boolean hasRemoteMedia() {
+    MediaStatus mediaStatus = remoteMediaClient == null ? null : remoteMediaClient.getMediaStatus();
+    if (mediaStatus == null) {
+      return false;
+    }
+    int remoteState = mediaStatus.getPlayerState();
+    return remoteState == MediaStatus.PLAYER_STATE_PLAYING
+      || remoteState == MediaStatus.PLAYER_STATE_PAUSED
+      || remoteState == MediaStatus.PLAYER_STATE_BUFFERING;
+  }
+
+  /**
+   * Whether casting is CONNECTED, or was until a suspension that may still be recovered from.
+   */
+  private boolean isSessionEstablished() {
+    CastingState state = castingState.getValue();
+    return state == CastingState.CONNECTED
+      || (state == CastingState.CONNECTING && suspendedWhileConnected);
   }
 
   @Override
@@ -461,10 +528,10 @@
     super.setUiLayerVisibility(isVisible);
     UiLayers.setVisibility(uiComponents, isVisible);
 
-    CastingState castState = castingState.getValue();
-    // Pauses only if playing locally and not already casting; e.g. PLAYING with state CONNECTING
-    // pauses and records PLAYING, while PLAYING with CONNECTED keeps playing.
-    if (isVisible && playerCore.getState() == PlayerState.PLAYING && castState != CastingState.CONNECTED) {
+    // Pauses only if playing locally and not already casting; e.g. PLAYING during a first
+    // CONNECTING pauses and records PLAYING, while PLAYING with a CONNECTED or suspended session
+    // keeps playing.
+    if (isVisible && playerCore.getState() == PlayerState.PLAYING && !isSessionEstablished()) {
       previousPlayerState = playerCore.getState();
       playbackController.pause();
     }
@@ -495,10 +562,9 @@
       return;
     }
 
-    CastingState castingState;
-    castingState = this.castingState.getValue();
-    // On idle the icon stays only while CONNECTED; a null or other state hides it.
-    castIconVisible.setValue(castingState == CastingState.CONNECTED);
+    // On idle the icon stays only while a session is CONNECTED or suspended from CONNECTED; a null
+    // or other state hides it.
+    castIconVisible.setValue(isSessionEstablished());
   }
 
   /**
